When a user's profile is built from an incomplete or odd server object, or restored from saved state, nothing is logged. An unusable id, a missing name, friend fields that are unknown or contradict each other, restored codes outside the documented ones and an unfamiliar deactivated state all pass silently and only surface later as a wrong row or button. We want warnings for these. With debug logging enabled, a missing photo and extras lost on saving should be reported too. Names, links and tracking codes must stay out of the log, and every parsed, saved and returned value must stay as it is.

The JSON constructor reads everything leniently. The id comes from optInt, the names from optString, and the friend status falls back to -1. That suits list answers, because one poor entry should not break a whole page. The cost is that a broken object and a sound one look the same at this point. Whatever went wrong shows up somewhere else, without the JSON that would explain it.

The id is the worst case. An absent id becomes 0, and LiveUsersController treats a uid of 0 as having no owner. An id larger than an int is quietly narrowed: for 3000000000, optInt yields -1294967296. A community in a user list carries a negative id, so that profile could even pass for one. I therefore want the check right beside the line that reads the id, while the raw value is still at hand, comparing optLong with the stored uid and also catching anything not positive.

The friend fields are next. AddButtonPresenter switches on friendStatus, so a code outside the documented set probably gets no deliberate treatment there. The isFriend line also merges two sources, is_friend equal to 1 or a status of 3, and hides any disagreement between them. If the server sends is_friend 0 with friend_status 3, the profile is a friend and nobody learns that the answer was inconsistent. The merge rule itself looks deliberate, so I leave it alone and only report the conflict.

I could throw on a bad object or drop it from the list, but that changes what callers get from the parser, and a page with one odd entry is better than no page. I could also put the checks in PARSER, but GetStoriesAndOwnersResponse calls the JSON constructor directly and would miss them. The constructor is the one point both paths share, so the reporting belongs there.

Take an object with id 42, a first name, a photo, is_friend 1 and friend_status 1. Today it gives isFriend true and friendStatus 1 and says nothing. Afterwards it gives the same two values plus one warning, "user object 42; is_friend 1 against friend_status 1". If friend_status is absent, the status is -1, and I don't call that a conflict: a request may simply not ask for the field, and a warning for every friend on the page would drown the real ones.

Now take an object with id 3000000000, empty names and friend_status 5. Today the uid is -1294967296, fullName is empty, friendStatus is 5, and the log is silent. With the checks, the first warning reads "user object with unusable id 3000000000, read as -1294967296", and the second collects the rest in one line: no name, and unknown friend_status 5. Gathering the gaps into a single line per object keeps a long page readable, and a sound object with a photo logs nothing at all.

A missing photo is different. With neither photo_100 nor photo_50 present, photo is an empty string, which explains a blank avatar but may just mean that the request did not want photos. I report it only when debug logging is enabled for this tag, through Log.isLoggable. By default Android lets info and above through, so in ordinary use such lists stay quiet, and someone chasing an avatar problem can switch the line on.

The restoring constructor has another weakness. Its reads have to follow the order of the writes in serializeTo, and nothing notices when they drift apart. The likely symptom is an absurd friend status or privacy value. After the last read I check that the status lies between -1 and 3 and that privacy is 0, 1 or 3, and otherwise warn with both values. I don't claim certainty in the message, because an odd status that came from the server and was saved would trigger it as well. Adding a version marker to the stream would be stronger, but it would change a stored format, and diagnostics don't justify that.

serializeTo ends with privacy and writes nothing for extras, so a profile that is saved and restored comes back without them. That matters because SearchHolder looks for a "vkapp" key in extras to decide what a row shows. Writing them out would again alter the format. A debug line that names the lost keys is enough to connect a changed row with a restored profile. The field is public, so a caller may have set it to null; the check has to tolerate that, since saving such a profile works today.

parseProfileState documents "deleted" and "banned", yet returns whatever text the server sends. FavePageParser relies on that result, so an unfamiliar word must still be passed through unchanged. I split the single expression so that the state can be compared with the two known words and a warning written when it matches neither. An object without the key still returns null and logs nothing.

Privacy shapes the wording throughout. These objects hold people's names, photo links and tracking codes, and none of that belongs in a device log. The lines carry ids, field names, extras keys and status codes, which is enough to find the object in a server answer. I state that rule next to the tag so that later log lines respect it. The platform's Log class is sufficient here; the file already depends on Android for Bundle, so there is no new library to bring in.

Tests should pin both sides. A complete object should produce no warning and the same field values as before. An absent id, an oversized id, empty names, a status of 5 and a disagreeing is_friend should each produce a warning, and an absent friend_status beside is_friend 1 should not. For the state, "banned" stays quiet, while an invented word is returned as is and warned about. A profile with null extras should still serialize, also with debug logging on. These tests need an environment where Android's Log works, or a stand-in that records the calls.

@@ -1,6 +1,7 @@
 package com.dalsaza.lite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vk.core.serialize.Serializer;
 import com.dalsaza.lite.api.models.Group;
@@ -27,6 +28,9 @@
 
     /** Reads user objects of list answers. */
     public static final JsonParser<UserProfile> PARSER = UserProfile::new;
+
+    /** Log lines carry ids, field names, extras keys and codes only: no names, links or tracking codes. */
+    private static final String TAG = "UserProfile";
 
     public int uid;
     public String firstName;
@@ -60,12 +64,16 @@
     /** Reads a user object: id, first_name, last_name, photo_100 (or photo_50), friend_status... */
     public UserProfile(JSONObject json) {
         uid = json.optInt("id");
+        if (uid <= 0 || json.optLong("id") != uid) {
+            Log.w(TAG, "user object with unusable id " + json.opt("id") + ", read as " + uid);
+        }
         firstName = json.optString("first_name");
         lastName = json.optString("last_name");
         fullName = (firstName + " " + lastName).trim();
         photo = json.optString("photo_100", json.optString("photo_50"));
         friendStatus = json.optInt("friend_status", -1);
         isFriend = json.optInt("is_friend") == 1 || friendStatus == 3;
+        reportGaps(json);
         female = json.optInt("sex") == 1;
         followOnly = json.optInt("can_send_friend_request", 1) == 0;
         notificationsEnabled = json.optInt("is_subscribed") == 1;
@@ -96,6 +104,50 @@
         trackCode = s.readString();
         female = s.readBoolean();
         privacy = s.readInt();
+        reportOddRestore();
+    }
+
+    /**
+     * Logs what a user object lacks or contradicts, in one line per object. Needs the names, the
+     * photo and the friend fields to be set already. A missing photo is a debug matter only: the
+     * request may not have asked for it.
+     */
+    private void reportGaps(JSONObject json) {
+        StringBuilder gaps = new StringBuilder();
+        if (fullName.isEmpty()) {
+            gaps.append("; no name");
+        }
+        if (!isKnownFriendStatus(friendStatus)) {
+            gaps.append("; unknown friend_status ").append(friendStatus);
+        }
+        if (friendStatus != -1 && json.has("is_friend")
+                && (json.optInt("is_friend") == 1) != (friendStatus == 3)) {
+            gaps.append("; is_friend ").append(json.opt("is_friend"))
+                    .append(" against friend_status ").append(friendStatus);
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "user object " + uid + gaps);
+        }
+        if (photo.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user object " + uid + "; no photo_100 or photo_50");
+        }
+    }
+
+    /**
+     * Logs a restored profile with a code outside the documented ones. Either the reads are out of
+     * step with the writes of serializeTo, or an odd server value was saved.
+     */
+    private void reportOddRestore() {
+        boolean knownPrivacy = privacy == 0 || privacy == 1 || privacy == 3;
+        if (!knownPrivacy || !isKnownFriendStatus(friendStatus)) {
+            Log.w(TAG, "restored profile " + uid + " has friend status " + friendStatus + ", privacy " + privacy
+                    + "; reads and writes may be out of step");
+        }
+    }
+
+    /** Whether friendStatus documents this code; -1 for unknown counts as documented. */
+    private static boolean isKnownFriendStatus(int status) {
+        return status >= -1 && status <= 3;
     }
 
     /** A friendship both sides confirmed. */
@@ -118,10 +170,20 @@
         s.writeString(trackCode);
         s.writeBoolean(female);
         s.writeInt(privacy);
+        if (Log.isLoggable(TAG, Log.DEBUG) && extras != null && !extras.isEmpty()) {
+            Log.d(TAG, "profile " + uid + " saved without its extras " + extras.keySet());
+        }
     }
 
     /** The "deactivated" state of a user or group ("deleted", "banned"), or null for an active one. */
     public static String parseProfileState(JSONObject o) {
-        return o.has("deactivated") ? o.optString("deactivated") : null;
+        if (!o.has("deactivated")) {
+            return null;
+        }
+        String state = o.optString("deactivated");
+        if (!"deleted".equals(state) && !"banned".equals(state)) {
+            Log.w(TAG, "unknown deactivated state \"" + state + "\" of object " + o.opt("id"));
+        }
+        return state;
     }
 }
